Each answer button on an assessment question acts on every tap it gets. If someone double-taps, or hits two buttons almost together, the same question is answered twice: the next question can be opened twice with different running totals, so going back can lead to a score that no longer matches the stored answers. On the last question the results can be sent and opened twice. Only the first tap should count while a question is on display. Coming back to a question must still allow a new answer, and single taps must behave as they do today.

Each of the five answer buttons has its own click listener, and all five do the same two things: write a score into points_selected and call clickedAnswer. Nothing between the tap and that call asks whether this question has already been answered on this visit. The method goes straight to addToArray and then either finishes the assessment or moves on to the next question, so two taps mean two complete runs of that path.

The window for a second tap is real, because the buttons stay clickable until the screen has actually changed. The host probably queues its fragment change instead of applying it inside the click, and an exit animation would keep the old view touchable a little longer. Two fingers on two different buttons can also deliver two clicks back to back. None of this needs unusual behaviour from the user, just a quick or clumsy touch.

Take the first question, which the host opens with question 0, 0 points and a null list. Suppose two of the buttons are worth 2 and 4, and both are tapped quickly. Today the first tap sets points_selected to 2, stores it and opens question 1 with a sum of 2. The second sets it to 4, stores that and opens question 1 again with a sum of 4. If the user then steps back once, the copy carrying 2 is in front while the shared list says 4. Every later total from that copy is 2 short of the recorded answers.

With the new lines the same two taps go differently. The first finds answerTaken false, sets it to true, records 2 and calls clickedAnswer. The second finds it true and returns before touching anything. One next question opens with a sum of 2, the list holds 2, and stepping back lands on the first question itself.

The last question has the same cause with a different effect. When goToResults is true, clickedAnswer sends the assessment time and goes on to the results screen, so a double tap there repeats the sending and opens the results twice. Because the check sits in front of clickedAnswer, both branches are covered by the same test and I don't need a separate rule for the end of the assessment.

The check has to come before the score is assigned, and that decides the shape of the change. If I only put it at the top of clickedAnswer, each listener would already have overwritten points_selected by the time the tap was refused. In the example the list would hold 2 while the field held 4, and that field is written to the saved state. Repeating the check in five listeners would work but invites one of them to drift. So I route the buttons through one private method that checks, assigns and proceeds, and a small helper attaches each button with its score.

Recomputing the sum from the answer list is another possible remedy, since it would stop the total from disagreeing with the answers. It treats only one symptom, though: the duplicate question would still sit on the back stack, and the last question would still send its result twice. Disabling the buttons is closer, but it changes how they look during the transition and means switching five views off and on again. A single boolean is smaller and has no visible effect.

The block must be lifted when the question comes back, because changing an earlier answer is something addToArray supports by replacing the entry. I clear the flag in onResume, next to the code that rebuilds the question text each time the screen returns. Clearing it when the view is created would miss a return where the view survived, such as coming back from another app. On a normal forward step the old fragment isn't resumed, so late taps during an animation are still refused.

This does rely on the question being paused when the next one replaces it. The host shows the first question through a replace call, and addFragmentToStack probably does the same for later ones, but that still has to be checked. If it added fragments on top of each other, the earlier question might never pass through onResume again and its buttons would stay blocked. That is the one assumption I would confirm on a device before merging.

I don't save the flag. A recreated fragment starts with it false, and onResume clears it anyway before the user can tap, so a stored value would never be consulted. The saved keys therefore stay exactly as they are, and state written before the change is still read the same way. I say this in the comment in onSaveInstanceState so that nobody later takes the omission for an oversight.

clickedAnswer and addToArray are public, so their names, signatures and bodies remain. Any direct call to clickedAnswer still proceeds unconditionally; the restriction applies to button taps, which is where the duplicates come from. Two comments do need to follow the behaviour: the summary at the top says a button tap stores a score, and the one above setPoints speaks of every tap. Both should now speak of the tap that counts.

A test should click two different buttons in a row without letting the pending fragment change run, then check that the list has one entry for the question with the first score and that only one next question was opened. A second should do the same on the final question and expect one send and one results screen. A third should answer, go back, choose another button and expect the new score to replace the old one. That last case matters most, because a block that is never lifted would be worse than the double tap.

@@ -1,7 +1,8 @@
 /*
  * Runs one question of the assessment per fragment instance, each holding its question index, the
- * score summed from earlier answers and the shared answer list. A button tap stores the chosen
- * score in that list and hands the list to the host activity. It then pushes a new instance for
+ * score summed from earlier answers and the shared answer list. The first button tap of a visit
+ * stores the chosen score in that list and hands the list to the host activity; further taps are
+ * ignored until the question is resumed again. The fragment then pushes a new instance for
  * the next question, carrying the updated sum and list. After the last question it opens the
  * results screen and finishes the activity instead.
  */
@@ -74,6 +75,12 @@
     private boolean goToResults = false;
 
     /**
+     * True from the first button tap until the next onResume, so that a double tap cannot answer
+     * the same question twice.
+     */
+    private boolean answerTaken = false;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -118,8 +125,33 @@
         if(!qExists){
             q_points.add(new QuizAnswer(cur_question,points_selected));
         }
-        // Keeps the activity's copy of the answers in step after every tap.
+        // Keeps the activity's copy of the answers in step after every tap that counts.
         activity.setPoints(q_points);
+    }
+
+    /**
+     * Makes the button answer the question with the given score.
+     */
+    private void setAnswerButton(AppCompatButton button, final int points){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAnswer(points);
+            }
+        });
+    }
+
+    /**
+     * Accepts one tap per visit. A refused tap returns before points_selected is touched, so the
+     * field always matches the stored answer.
+     */
+    private void selectAnswer(int points){
+        if(answerTaken){
+            return;
+        }
+        answerTaken = true;
+        points_selected = points;
+        clickedAnswer();
     }
 
     public void clickedAnswer(){
@@ -197,44 +229,13 @@
         btn_very_often_true = v.findViewById(R.id.question_btn_always_true);
 
 
-        // Each button sets the score for its answer and then takes the same path through
-        // clickedAnswer.
-        btn_never.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                points_selected = Constants.points_never;
-                clickedAnswer();
-            }
-        });
-        btn_not_often.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                points_selected = Constants.points_not_often;
-                clickedAnswer();
-            }
-        });
-
-        btn_sometimes_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                points_selected = Constants.points_sometimes_true;
-                clickedAnswer();
-            }
-        });
-        btn_often_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                points_selected = Constants.points_often_true;
-                clickedAnswer();
-            }
-        });
-        btn_very_often_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                points_selected = Constants.points_very_often;
-                clickedAnswer();
-            }
-        });
+        // Each button carries the score for its answer; all of them take the same path through
+        // selectAnswer, which lets only the first tap reach clickedAnswer.
+        setAnswerButton(btn_never, Constants.points_never);
+        setAnswerButton(btn_not_often, Constants.points_not_often);
+        setAnswerButton(btn_sometimes_true, Constants.points_sometimes_true);
+        setAnswerButton(btn_often_true, Constants.points_often_true);
+        setAnswerButton(btn_very_often_true, Constants.points_very_often);
 
         return v;
     }
@@ -249,6 +250,9 @@
     public void onResume() {
 
         super.onResume();
+        // The question is in front again, so the user may give a new answer.
+        answerTaken = false;
+
         // onResume can run many times; clearing first stops the question text from being added
         // again on each return.
         layout_text.removeAllViews();
@@ -268,7 +272,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Mirrors the keys read in onCreate, so all four fields survive recreation.
+        // Mirrors the keys read in onCreate, so all four fields survive recreation. answerTaken is
+        // left out on purpose, since onResume clears it anyway.
         outState.putInt(ARG_QUESTION,cur_question);
         outState.putInt(ARG_POINTS, cur_points);
         outState.putInt(ARG_POINTS_SELECTED, points_selected);
